Crash reports carry the login mobile read when the crash SDK starts, so a sign-in or account switch later in the same process leaves reports under the old user. Login code needs a public updateCrashReportUser() to correct this, doing nothing before consent-gated setup starts.

The crash SDK gets its user id exactly once, as the last step of initCrashReport, from whatever CommonUtil.getLoginMobile() returns at that moment. The class comment says this setup sits behind initSdks and that a guard makes later calls no-ops, so calling initSdks again after a login cannot refresh the id. Anyone who signs in after the process has started is therefore attributed wrongly until the next launch, which makes a crash hard to tie to the account that hit it.

I want a small public method that reads the current login mobile and passes it to CrashReport.setUserId. Letting repeat calls of initSdks do the refresh would be the other route, but that breaks the documented no-op and hides an identity update inside a setup call. Making initCrashReport public is worse, since it would initialise the whole SDK again just to change one value. The method takes no argument, so the id keeps its single source, and initCrashReport uses it too, so start-up and later updates cannot drift apart.

Consent is the case that needs care. If login code calls the method before initSdks has begun, it must return without touching the crash SDK, so it checks sdksStarted. That flag has to be set already when initCrashReport runs, or the start-up id would be lost; initSdks sets it before the rest of its work. The id belongs to the process in which the method is called, so other processes keep theirs. What the SDK does with an empty or null id after a logout still has to be checked.

Suppose getLoginMobile() gives "A" at start-up and "B" after an account switch. Today the id stays "A" for the rest of the process; with the new method called after the switch, it becomes "B". Called before consent, it sets nothing. A test should pin down those two cases, and that start-up alone still sets "A". The login flow probably needs a follow-up to call it once the new mobile is stored.

@@ -4,7 +4,8 @@
  * dependency component and the shared ViewModelStore) sits behind initSdks. onCreate runs initSdks
  * only when the stored user-agreement flag is set, and a guard makes later calls no-ops. Until
  * initSdks has run in the main process, getAppComponent and getViewModelStore return null. Tracker
- * configuration and network monitoring start on every launch regardless of consent.
+ * configuration and network monitoring start on every launch regardless of consent. The user id on
+ * crash reports is read when initSdks runs and again on each call of updateCrashReportUser.
  */
 package com.galrato.basemodule.base;
 
@@ -105,6 +106,19 @@
         strategy.setDeviceID(DeviceUtils.getUniqueDeviceId());
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
         CrashReport.setDeviceModel(this, Build.MODEL);
+        updateCrashReportUser();
+    }
+
+    /**
+     * Puts the current login mobile on the crash reports of this process. To be called after a
+     * sign-in or an account switch, once the new login is stored; initSdks reads it only once.
+     * Does nothing until initSdks has started, so the crash SDK is not touched before consent.
+     */
+    public void updateCrashReportUser() {
+        // initSdks sets the flag before it calls initCrashReport, so the first id passes as well.
+        if (!sdksStarted) {
+            return;
+        }
         CrashReport.setUserId(CommonUtil.getLoginMobile());
     }
 
